The fans fetch and the follows fetch on the private chat contact screen each carry their own copy of the same reply handling. That covers dismissing the dialog, the finishing check, JSON parsing, the status "200" check, the adapter update and the failure toasts. The copies differ only in which list field and which adapter they fill. Any fix to the parsing or the error messages has to be made twice and can drift. Both fetches should share one reply-handling path, and what the user sees, the toasts, and the data the item clicks read should stay exactly as they are.

Today getFansList and getFollowList each call showProgressDialog and then pass an anonymous ResultHandler<JsonObject> to the user manager. The two handler bodies match step for step. Each dismisses the progress dialog, returns early if the activity is finishing, and checks result.isSuccess(). It then parses the body into a JsonResultEntity and checks for status "200". On success it re-serializes the data and reads it back through a TypeToken as List<UserBean>, stores the result in a field and, if the list is non-empty, calls setFlag(2) and setData on an adapter. Otherwise it toasts jre.getMsg() or the server info text, falling back to "获取数据失败！". The only differences are that one writes listFans and fanAdapter and the other writes listFollows and followAdapter.

The duplication matters because the fields are not incidental. The item click listeners read listFans and listFollows directly, so the rule for assigning the field has to stay the same in both places. That rule is to assign whenever the status is "200", even when the parsed list is null or empty, while leaving the adapter untouched in that case. Keeping two copies of that subtle rule in sync is the weak point.

I first considered pulling only the parsing into a helper that returns the list. That breaks down on the assignment rule. The helper would need to report "failed, do not touch the field" separately from "succeeded but parsed to null", because in the second case the original code still overwrites the field. A null return cannot carry both meanings, and any extra wrapper type just to say so would be heavier than the duplication it removes.

Instead I turn the existing fans handler into a factory, createUserListHandler(final boolean fans), that returns the ResultHandler. The whole body stays in one place. Only the tail that picks the destination changes: the parsed value goes into a local list, and the fans flag chooses which field receives it and which adapter is updated. getFansList and getFollowList shrink to showProgressDialog plus a manager call that passes createUserListHandler(true) or createUserListHandler(false). The parameter is final so the anonymous class can capture it. The adapters are read at callback time, as before, so the order in which initView creates them still matters in the same way.

The field is still assigned before the emptiness test, and the test now checks the local list. That keeps the old behaviour where a null or empty successful reply replaces the field but leaves the adapter showing its old rows, which the kept comment describes. The dismissProgressDialog call still comes before the isFinishing check in both fetches, and both fetches still use the same toast texts. Now those texts live in one place.

Take a follows reply whose JSON has status "200" and data holding two users. Today getFollowList's own handler sets listFollows to those two UserBeans, followAdapter gets flag 2 and the two rows, and a tap on the first row opens ChatActivity with that user's getUid. Under the shared handler, createUserListHandler(false) takes the else branch, assigns listFollows and uses followAdapter, which gives the same state and the same tap result. For a fans reply with status "500" and a msg text, both versions show a toast with that msg and leave listFans and fanAdapter as they were.

Nothing outside the two fetch methods has to change. initData still decides which fetches run by user type, filter still filters the same adapters, and the launching screens still start the activity with the same extras. The comment that said the follows parsing was the "same as getFansList" goes away with the copy. The factory gets a short comment saying what the flag selects.

A test should drive the shared handler with a status "200" reply for each flag value. For true it should confirm that only listFans and fanAdapter change, and for false that only listFollows and followAdapter change. It should also cover a "200" reply whose data parses to an empty list, where the field is replaced but the adapter keeps its rows, and a non-"200" reply, where the msg toast appears and neither field changes.

@@ -170,7 +170,15 @@
 
     private void getFansList() {
         showProgressDialog();
-        MainManager.getInstance().getUserManager().getFansList(ChatContactListActivity.this, new ResultHandler<JsonObject>() {
+        MainManager.getInstance().getUserManager().getFansList(ChatContactListActivity.this, createUserListHandler(true));
+    }
+
+    /**
+     * Builds the reply handler shared by both fetches; fans selects whether the parsed list goes
+     * to listFans and fanAdapter or to listFollows and followAdapter.
+     */
+    private ResultHandler<JsonObject> createUserListHandler(final boolean fans) {
+        return new ResultHandler<JsonObject>() {
             @Override
             public void handleResult(Result<JsonObject> result) {
                 // The dialog is dismissed before the isFinishing check so it is not left open on a
@@ -190,12 +198,22 @@
                             // and parsed again as that list type.
                             Type listType = new TypeToken<List<UserBean>>() {
                             }.getType();
-                            listFans = JsonUtil.fromJsonType(JsonUtil.toJson(jre.getData()), listType);
+                            List<UserBean> list = JsonUtil.fromJsonType(JsonUtil.toJson(jre.getData()), listType);
+                            // Each list keeps its own field and adapter; the field is what that
+                            // list's item click listener reads.
+                            FanAdapter adapter;
+                            if (fans) {
+                                listFans = list;
+                                adapter = fanAdapter;
+                            } else {
+                                listFollows = list;
+                                adapter = followAdapter;
+                            }
                             // A null or empty list leaves the adapter showing whatever it had
                             // before, although the field itself has already been replaced.
-                            if (listFans != null && listFans.size() > 0) {
-                                fanAdapter.setFlag(2);
-                                fanAdapter.setData(listFans);
+                            if (list != null && list.size() > 0) {
+                                adapter.setFlag(2);
+                                adapter.setData(list);
                             }
                         } else {//请求失败
                             Toast.makeText(ChatContactListActivity.this, jre.getMsg(), Toast.LENGTH_SHORT).show();
@@ -207,40 +225,12 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private void getFollowList() {
         showProgressDialog();
-        MainManager.getInstance().getUserManager().getFollowList(ChatContactListActivity.this, new ResultHandler<JsonObject>() {
-            @Override
-            public void handleResult(Result<JsonObject> result) {
-                dismissProgressDialog();
-                if (isFinishing()) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    if (!TextUtils.isEmpty(result.getData().toString())) {
-                        JsonResultEntity jre = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
-                        if (jre.getStatus().equals("200")) {//请求成功
-                            Type listType = new TypeToken<List<UserBean>>() {
-                            }.getType();
-                            // Same parsing as getFansList, but fills listFollows and
-                            // followAdapter.
-                            listFollows = JsonUtil.fromJsonType(JsonUtil.toJson(jre.getData()), listType);
-                            if (listFollows != null && listFollows.size() > 0) {
-                                followAdapter.setFlag(2);
-                                followAdapter.setData(listFollows);
-                            }
-                        } else {//请求失败
-                            Toast.makeText(ChatContactListActivity.this, jre.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ChatContactListActivity.this, result != null && !TextUtils.isEmpty(result.getInfo()) ? result.getInfo() : "获取数据失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        MainManager.getInstance().getUserManager().getFollowList(ChatContactListActivity.this, createUserListHandler(false));
     }
 
 
